When the lesson's PPT record comes back unusable, the play screen just stays empty and nobody is told why. This happens when the server answers with a status other than 200, when there is no data, when the slide list is null or empty, when the body does not parse, or when setting up the slides throws. Each of these should close the loading dialog, be logged with its cause and tell the user with a short message. A lesson without slides should be told apart from a general loading failure. Valid responses must behave as they do today.

Today onRequestSuccess is one deep pyramid of nested ifs: response not null, status "200", data not null, slide list non-empty. Only the innermost level goes on to show the slides, either starting the resource download or calling loadPpt after sending message 114. Every outer level simply falls through. The catch block logs "json数据异常" and the exception, and nothing more. So every way a response can be unusable ends silently, and the user is left looking at a screen with no slides.

The causes fall into two groups. The first is real failure: a null response (fastjson gives null for an empty body), a status that is not "200", or an exception thrown while parsing or while the slides are being set up. The second is a valid answer that has nothing to show: data is null, or the ppt list is null or empty. The user deserves a different message in each group. "Try again later" makes sense for the first. For the second, retrying will not help, because the lesson has no courseware.

I want one private helper that every failure path goes through. It logs the cause, closes the loading dialog and shows a toast. The dialog check `loadingDialog != null && isShowing()` followed by `cancel()` already appears three times: in onRequestFinish, in onRequestError, and right before loadPpt in the no-download branch. The new failure paths need it as well, so I'll move it into a small dismissLoadingDialog helper and have all of those places call it. The guard stays exactly as it is, so calling it twice (once from the failure report and again from onRequestFinish, which the request layer probably still calls) does no harm.

I considered flattening onRequestSuccess into early returns. That would read better, but it means re-indenting the whole body of the method, and the body is where the field assignments and header bindings live. Those must stay byte-for-byte the same in behaviour. Adding an else branch at each nesting level keeps the working path untouched and puts each failure report right beside the condition that caused it. The closing braces at the bottom of the method are where each else attaches, so the change there is contained.

For the toast I use android.widget.Toast with the activity as context. The activity is already passed as a context to ErrorToaster.show and FrameworkHelper.trackEvent, so it is probably an Activity, and a Toast from it is fine. onRequestSuccess already writes to views such as courseNameView and teacherImageView, so it probably runs on the UI thread and the toast needs no posting. The user-facing strings are in Chinese like the existing log lines. I keep them as two private constants so the general-failure and no-courseware texts are defined once.

The reason strings passed to the helper only go to Logger.log, prefixed with "ppt数据不可用: ". For a rejected status, the reason includes response.getStatus_code() concatenated into the text. That way the log shows what the server actually sent, whatever type the getter returns. It is the same string conversion the existing "200" comparison relies on.

The catch block keeps its two existing log calls and then reports the general failure. It covers more than parsing. Exceptions from the header bindings, from the download setup or from loadPpt itself also land there. Telling the user in those cases is right, because the slides will not appear either way. One subtle case: if loadPpt throws after message 114 was already sent, the user now gets a failure toast. Today they get nothing. I think that is the more honest outcome.

In the empty-slide-list case, the fields and header views above the list check have already been filled in. The tracking event for "course_lessonDetail_beginLesson" has also already fired. I leave all of that as it is. The only new effect in that branch is the "no courseware" toast once the list turns out to be null or empty. The same toast is used when data is null, after pptData has been set to null. This keeps the existing rule that a 200 response without data leaves every other field untouched.

The download path does not change. When there are resources and no successful stored record, the code still removes the stale record, starts the download and hands the listener to PptDownloadCallback. That callback's onUnzipped sets pptFilePath and pptFileState, sends 114 and calls loadPpt. Its error path calls FrameworkHelper.showPayError. Download failures therefore already have their own feedback, and I don't touch them here.

Take content `{"status_code":401}` as an example. Today it parses and the status text "401" does not equal "200". The method returns without a trace, and the dialog closes only when onRequestFinish runs. With the new branches, the log reads "ppt数据不可用: status_code=401", the dialog is dismissed and the user sees the general failure text. With content "abc", fastjson throws. Today that produces the two log lines and nothing else. Afterwards the same two lines are followed by the reason "解析异常" and the same general toast.

Now take `{"status_code":200,"data":{"ppt":[],"course_name":"X"}}`. Today pptData is set, pptList becomes the empty list, courseNameView shows "X", the tracking event fires and resource is set to null. Then the size check fails and nothing else happens. Afterwards everything up to that check is identical, and the user is then told the lesson has no courseware, with "ppt列表为空" in the log. A fully valid response with slides and no resources behaves exactly as now: pptFilePath is set to "", pptFileState is set to 0, message 114 is sent, the dialog is dismissed through the helper and loadPpt is called.

Several comments become inaccurate and need mending. The header comment says any exception is "logged and swallowed", and it should now describe the reporting. The note on the status comparison should say a failed comparison is reported. The remark that a 200 response without data leaves the other fields untouched is still true, but it should say the user is told. The remark that an empty slide list sends no 114 and calls no loadPpt should mention the notice as well.

A test should cover five cases, each checking that exactly one toast is shown and the dialog is closed: null content, a non-200 status, a 200 with null data, a 200 with an empty ppt list, and malformed JSON. It should also check that the two groups get different texts. For a normal response with slides and no resources, it should confirm that loadPpt is called, message 114 is sent and no toast appears. For a response that triggers a download, it should confirm there is no toast before the download callback runs.

@@ -4,11 +4,14 @@
  * into RecordPptResponse, and its data is copied into many activity fields and header views. When
  * the slide list is non-empty, it either starts downloading the resource archive, with progress
  * handed to a PptDownloadCallback, or sets pptFilePath directly, sends handler message 114 and
- * calls loadPpt. Any exception during parsing or setup is logged and swallowed.
+ * calls loadPpt. A missing response, a status other than 200, missing data, an empty slide list
+ * or an exception during parsing or setup is logged and reported to the user with a short toast
+ * instead of leaving the screen empty.
  */
 package com.velvora.framework;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.callback.RequestCallback;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 class PptRequestCallback implements RequestCallback {
+    private static final String PPT_LOAD_FAILED_TEXT = "课件加载失败，请稍后重试";
+    private static final String PPT_EMPTY_TEXT = "该课程暂无课件";
+
     final PlayCopyLiveActivity activity;
 
     PptRequestCallback(PlayCopyLiveActivity activity){
@@ -44,16 +50,12 @@
 
     @Override
     public void onRequestFinish() {
-        if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()){
-            activity.loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRequestError(RequestError error) {
-        if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()){
-            activity.loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
 
         // Closes the dialog itself before the toast rather than relying on onRequestFinish.
         ErrorToaster.show(activity, error);
@@ -66,10 +68,11 @@
             if(response != null){
                 // Concatenating with "" turns the status into text whatever its type, so a numeric
                 // 200 and the string "200" both pass; if it is an object, null becomes "null" and
-                // fails.
+                // fails, which is reported to the user like any other rejected status.
                 if ("200".equals(response.getStatus_code() + "")){
                     activity.pptData = response.data;
-                    // A 200 response without data leaves every other activity field untouched.
+                    // A 200 response without data leaves every other activity field untouched and
+                    // tells the user that the lesson has no courseware.
                     if (activity.pptData != null){
                         activity.pptList = activity.pptData.ppt;
                         activity.event = activity.pptData.event;
@@ -104,7 +107,8 @@
                         FrameworkHelper.trackEvent(activity, "course_lessonDetail_beginLesson", TrackingEventBuilder.build("course_lessonDetail_beginLesson",activity.lessonId,"","course_onLesson",activity.pptData.course_num,"delayed"));
                         activity.resource = activity.pptData.resource;
                         // With a null or empty slide list, this method neither sends message 114
-                        // nor calls loadPpt.
+                        // nor calls loadPpt; it tells the user that the lesson has no courseware
+                        // instead.
                         if(activity.pptList != null && activity.pptList.size()>0){
                             activity.pushUrl = activity.pptData.push_url;
                             boolean hasResources = false;
@@ -150,18 +154,40 @@
                                 activity.handler.sendEmptyMessage(114);
                                 // Closes the dialog before loadPpt instead of waiting for
                                 // onRequestFinish.
-                                if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()){
-                                    activity.loadingDialog.cancel();
-                                }
+                                dismissLoadingDialog();
                                 activity.loadPpt();
                             }
+                        }else{
+                            notifyPptUnavailable("ppt列表为空", PPT_EMPTY_TEXT);
                         }
+                    }else{
+                        notifyPptUnavailable("data为空", PPT_EMPTY_TEXT);
                     }
+                }else{
+                    notifyPptUnavailable("status_code=" + response.getStatus_code(), PPT_LOAD_FAILED_TEXT);
                 }
+            }else{
+                notifyPptUnavailable("response为空", PPT_LOAD_FAILED_TEXT);
             }
         }catch(Exception e){//解析异常
             Logger.log("json数据异常");
             Logger.error(e);
+            notifyPptUnavailable("解析异常", PPT_LOAD_FAILED_TEXT);
         }
     }
+
+    // Closes the loading dialog if it exists and is still showing; safe to call more than once.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()){
+            activity.loadingDialog.cancel();
+        }
+    }
+
+    // Logs why the lesson's PPT cannot be shown, closes the dialog and tells the user, so an
+    // unusable response no longer ends on an empty screen without any explanation.
+    private void notifyPptUnavailable(String reason, String message) {
+        Logger.log("ppt数据不可用: " + reason);
+        dismissLoadingDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
